Classifying a device gets slower the later its protocol was added. For a direct-connect device, `resolvePeripheralType` tests the protocol against one constant after another, so a Dorre scale, or a protocol it does not know, goes through the whole chain every time. The function runs on each detail launch and also serves event tracking, so it should stay cheap. Classification should take about the same small amount of work for every protocol, and should not grow as protocols are added. Every device must keep the category it gets today, including the `PeripheralApple` fallback.

`resolvePeripheralType` turns a `Device` into a `PPDevicePeripheralType`. For a direct-connect device it does this with a long if/else chain over `deviceProtocolType`. Each step reads the property from the device again, reads `type` from another protocol constant and compares the two. The cost of a call therefore depends on where the protocol happens to stand in the chain.

The order is V2, V3, V4, Torre, the three Borre variants, Forre, Korre, Lorre, Morre and Dorre, which makes twelve protocol comparisons at worst. The cheap end belongs to V2 and V3, and the expensive end to Dorre. A direct-connect protocol that the chain does not list pays for all twelve as well, and only then drops to the `PeripheralApple` default.

One call is not slow in absolute terms, and I do not want to claim more than that. What makes the function worth the effort is how it is used. Both launch functions classify the device before they choose a screen, the base detail screen prints the result, and the event tracker branches on it. Event tracking probably runs far more often than launches do, so the classification should cost little and cost the same for all devices.

Apart from V2, the direct-connect answer depends on only two things: the protocol number, and whether `deviceType` equals the ordinal of `PPDeviceTypeCA`. Even the second matters only for V3, where CA gives `PeripheralFish` and anything else gives `PeripheralCoconut`. That is a fixed mapping, so it can be built once and read by key instead of being worked out again by comparison on each call.

I therefore put the mapping into private hash maps on the `DeviceDetailLauncher` object, keyed by the protocol's `type`. `directTypes` holds the categories for devices that are not CA. `directCaTypes` is the same map with the V3 entry replaced by `PeripheralFish`. Deriving the second from the first means a new protocol needs a single new entry, and the two cannot drift apart for protocols that ignore the CA test.

V2 over direct connect stays as an explicit branch ahead of the lookup. Its result also depends on `deviceCalcuteType`: in-scale calculation gives `PeripheralDurian` and every other calculation gives `PeripheralApple`. Putting that into the maps would take a third key or a correction after the lookup, and either one is harder to follow than the present branch. V2 is also the first comparison already, so it has nothing to gain.

The branch for the remaining connect types has only two protocols, V2 and V3, so its chain is short and a table saves next to nothing there today. I still give it the same form, with `otherTypes` and `otherCaTypes`. The cost then stays flat if more protocols arrive on that side, and all the protocol mappings sit together instead of being half table and half chain.

I considered reading `deviceProtocolType` into a local and turning the chain into a `when`. That removes the repeated property reads, but `type` is a property of an enum constant and not a compile-time constant, so the `when` would still test its branches in order. Moving the newer protocols to the front would only shift the cost to the older ones. An array indexed by protocol number would be faster still, but it would assume that the numbers are small and dense, and nothing in this code promises that.

Take a direct-connect device whose protocol is Dorre and whose `deviceType` is not the CA ordinal. Today it fails eleven protocol comparisons, passes the twelfth and returns `PeripheralDorre`. With the maps it fails the V2 comparison, fails the CA comparison, picks `directTypes` and finds `PeripheralDorre` in one lookup. If the same device has the CA ordinal, the lookup goes to `directCaTypes`, which carries the same Dorre entry, so the result is still `PeripheralDorre`.

Now take a direct-connect V3 device with the CA ordinal. Today it fails the V2 test, passes the V3 test, passes the CA test and returns `PeripheralFish`. Under the new code it fails the V2 test, passes the CA test and reads `PeripheralFish` from `directCaTypes`. The amount of work is about equal here, which I expect, because V3 already stands near the front. The gain is for Torre and everything after it.

The fallback has to survive. A missing key gives null, the `?.let { return it }` does nothing, and control leaves the `device != null` block and reaches the existing default at the end, exactly as an unmatched chain does now. I prefer this to putting an elvis operator on each lookup, because `PeripheralApple` then remains the one shared answer for unknown combinations. The LTE test also stays ahead of both lookups, so such a device is `PeripheralKiwifruit` whatever its protocol.

One difference between a chain and a map is what happens if two protocol constants share a `type` value: the chain takes the first, while a map keeps the last. The present chain already relies on the values being distinct, because otherwise a later branch could never be reached. The numbers identify protocols, so they are probably distinct, but I would confirm it against the enum.

The maps are built when the object is initialised and are only read afterwards, so calls from several threads are safe without locking. They stay private, and the signature of `resolvePeripheralType` does not change, so callers need no adjustment. The lookup boxes the protocol number, but the runtime serves small integers from a cache, so there should normally be no allocation per call. The file header and the object comment now mention the tables, and the comment above the direct-connect branch explains why V2 is handled apart.

A test should pin the whole mapping rather than any timing. For direct connect it should run every listed protocol with and without the CA ordinal, and V2 additionally with in-scale and another calculate type. For a connect type that is neither LTE nor direct it should cover V2 and V3 with both device types, plus one protocol such as Torre that must give `PeripheralApple`. An unlisted protocol number, a null device and an LTE device with a Dorre protocol complete the set.

@@ -2,6 +2,8 @@
  * Turns a stored device record into a peripheral category and opens the detail screen that suits
  * it. startDetailActivity and startFoodScaleDetail look the device up by MAC address through
  * DeviceRepository, classify it with resolvePeripheralType, then pick an activity class in a when.
+ * resolvePeripheralType reads most categories from tables keyed by protocol number, which are
+ * built once together with the object.
  * Data reaches the target screen two ways: an intent extra under ADDRESS_KEY, and static fields on
  * the activity classes (delayTime, currentDevice and the measure flags). Those statics are shared
  * across every launch, so each branch writes them before calling startActivity.
@@ -39,7 +41,8 @@
 
 /**
  * A singleton, so lastLaunchTime and the static fields it writes on activity classes are shared by
- * every caller in the process.
+ * every caller in the process. The category tables are shared in the same way, but they are only
+ * read after the object is initialised.
  */
 object DeviceDetailLauncher {
     /**
@@ -53,6 +56,46 @@
      * value of 0 makes the first call always pass the two-second check.
      */
     var lastLaunchTime = 0L
+
+    /**
+     * Direct-connect categories by protocol number, for every device type other than CA. V2 has no
+     * entry because its category also depends on the calculate type.
+     */
+    private val directTypes = hashMapOf(
+        PPDeviceProtocolTypeV3.type to PeripheralCoconut,
+        PPDeviceProtocolTypeV4.type to PeripheralIce,
+        PPDeviceProtocolTypeTorre.type to PeripheralTorre,
+        // Three Borre protocol variants share one category and so open the same detail screen.
+        PPDeviceProtocolTypeBorre.type to PeripheralBorre,
+        PPDeviceProtocolTypeBorre_A.type to PeripheralBorre,
+        PPDeviceProtocolTypeBorre_B.type to PeripheralBorre,
+        PPDeviceProtocolTypeForre.type to PeripheralForre,
+        PPDeviceProtocolTypeKorre.type to PeripheralKorre,
+        PPDeviceProtocolTypeLorre.type to PeripheralLorre,
+        PPDeviceProtocolTypeMorre.type to PeripheralMorre,
+        PPDeviceProtocolTypeDorre.type to PeripheralDorre
+    )
+
+    /**
+     * Direct-connect categories for CA devices. Only V3 differs from directTypes.
+     */
+    private val directCaTypes = directTypes + (PPDeviceProtocolTypeV3.type to PeripheralFish)
+
+    /**
+     * Categories for connect types other than LTE and Direct, for device types other than CA.
+     */
+    private val otherTypes = hashMapOf(
+        PPDeviceProtocolTypeV2.type to PeripheralBanana,
+        PPDeviceProtocolTypeV3.type to PeripheralJambul
+    )
+
+    /**
+     * Categories for connect types other than LTE and Direct, for CA devices.
+     */
+    private val otherCaTypes = hashMapOf(
+        PPDeviceProtocolTypeV2.type to PeripheralGrapes,
+        PPDeviceProtocolTypeV3.type to PeripheralHamburger
+    )
 
     /**
      * 确定外设类型
@@ -67,8 +110,9 @@
                 return PeripheralKiwifruit
             } else if (device.deviceConnectType == PPDeviceConnectTypeDirect.type) {
 
-                // In direct-connect mode, protocol picks the group and device type splits it
-                // further. deviceType is compared with an enum ordinal, so reordering the
+                // V2 is settled here because its category also depends on the calculate type; every
+                // other direct-connect protocol takes the single table lookup after this block.
+                // deviceType is compared with an enum ordinal, so reordering the
                 // PPDeviceType constants would change which devices match.
                 if (device.deviceProtocolType == PPDeviceProtocolTypeV2.type) {
                     if (device.deviceType == PPDeviceType.PPDeviceTypeCA.ordinal) {
@@ -83,51 +127,24 @@
                             return PeripheralApple
                         }
                     }
-                } else if (device.deviceProtocolType == PPDeviceProtocolTypeV3.type) {
-                    // V3 over direct connect: a CA device is PeripheralFish and every other device
-                    // type is PeripheralCoconut.
-                    if (device.deviceType == PPDeviceType.PPDeviceTypeCA.ordinal) {
-                        return PeripheralFish
-                    }
-                    return PeripheralCoconut
-                } else if (device.deviceProtocolType == PPDeviceProtocolTypeV4.type) {
-                    return PeripheralIce
-                } else if (device.deviceProtocolType == PPDeviceProtocolTypeTorre.type) {
-                    return PeripheralTorre
-                } else if (device.deviceProtocolType == PPDeviceProtocolTypeBorre.type ||
-                    device.deviceProtocolType == PPDeviceProtocolTypeBorre_A.type ||
-                    device.deviceProtocolType == PPDeviceProtocolTypeBorre_B.type
-                ) {
-                    // Three Borre protocol variants share one category and so open the same detail
-                    // screen.
-                    return PeripheralBorre
-                }else if (device.deviceProtocolType == PPDeviceProtocolTypeForre.type) {
-                    return PeripheralForre
-                }else if (device.deviceProtocolType == PPDeviceProtocolTypeKorre.type) {
-                    return PeripheralKorre
-                }else if (device.deviceProtocolType == PPDeviceProtocolTypeLorre.type) {
-                    return PeripheralLorre
-                }else if (device.deviceProtocolType == PPDeviceProtocolTypeMorre.type) {
-                    return PeripheralMorre
-                }else if (device.deviceProtocolType == PPDeviceProtocolTypeDorre.type) {
-                    // A direct-connect protocol missing from this chain drops out of it and
-                    // returns the PeripheralApple default.
-                    return PeripheralDorre
-                }
+                }
+                // A direct-connect protocol missing from the table falls through to the
+                // PeripheralApple default.
+                val types = if (device.deviceType == PPDeviceType.PPDeviceTypeCA.ordinal) {
+                    directCaTypes
+                } else {
+                    directTypes
+                }
+                types[device.deviceProtocolType]?.let { return it }
             } else {
                 // Reached for any connect type other than LTE and Direct. Only V2 and V3 are split
                 // here, by the same CA test; any other protocol falls to the default.
-                if (device.deviceProtocolType == PPDeviceProtocolTypeV2.type) {
-                    if (device.deviceType == PPDeviceType.PPDeviceTypeCA.ordinal) {
-                        return PeripheralGrapes
-                    }
-                    return PeripheralBanana
-                } else if (device.deviceProtocolType == PPDeviceProtocolTypeV3.type) {
-                    if (device.deviceType == PPDeviceType.PPDeviceTypeCA.ordinal) {
-                        return PeripheralHamburger
-                    }
-                    return PeripheralJambul
-                }
+                val types = if (device.deviceType == PPDeviceType.PPDeviceTypeCA.ordinal) {
+                    otherCaTypes
+                } else {
+                    otherTypes
+                }
+                types[device.deviceProtocolType]?.let { return it }
             }
         }
         // Shared fallback for a null device and for every combination not matched above.
